On the auto-dial settings screen, the recording and SMS badges keep their old number when the selection becomes empty, so the user sees recipients who are no longer chosen and the save check relies on a stale SMS badge. With nobody selected, neither badge should be shown.

updateCallRecordCount and updateSmsCount both do all their work inside a guard that requires selectedPeople to be non-null and non-empty. When nobody is selected the guard is false and the method ends without touching its badge, so whatever an earlier count put there stays. The comment on the record method even says so. That is wrong for a view that reports the current selection: zero flagged people among five hides the badge, yet zero people altogether does not.

Take the example from the comment: 5 selected with 2 flagged shows 2人. If the selection then becomes empty and the method runs again, the present guard skips everything and 2人 remains. With the new lines the empty case is handled first and the badge becomes GONE. For the 5 and 2 input nothing changes, because the same counting loop still runs in the other branch. The SMS badge behaves the same way with getDuanXin, and it matters more there: the save check reads that badge's visibility and numeric text, so a leftover count is treated as real recipients. After the change a save with nobody selected is judged as having no SMS recipients, which can alter which outcome the user gets.

I handle this inside the two count methods rather than where the selection is emptied, since every recount then gets the right result and no caller has to remember to hide two badges. Writing 0人 instead would not do: the badge would still be visible, and visibility is part of what the save check uses. I keep the null case together with the empty one, as the present guard does, so a missing list also hides the badge. The comments on both methods need to state the new rule.

A test should start with flagged people, confirm both badges are visible, empty the selection, recount, and expect both to be GONE. It should also select flagged people again afterwards and expect the badges to return with the new number, and keep the case where people are selected but none is flagged.

@@ -316,11 +316,14 @@
     /**
      * Counts selected people whose getYuYin flag is set and shows that count on the record badge.
      * Example: 5 selected with 2 flagged shows 2人, and 0 flagged hides the badge. An empty
-     * selection leaves the badge as it was.
+     * selection hides the badge as well.
      */
     @SuppressLint("SetTextI18n")
     private void updateCallRecordCount() {
-        if (selectedPeople != null && selectedPeople.size() > 0) {
+        if (selectedPeople == null || selectedPeople.size() == 0) {
+            // Nobody is selected, so a count from an earlier selection must not stay on screen.
+            recordCountView.setVisibility(View.GONE);
+        } else {
             int callResult = 0;
             for (int i = 0; i < selectedPeople.size(); i++) {
                 if (selectedPeople.get(i).getYuYin()) {
@@ -338,11 +341,16 @@
 
     /**
      * Same as the record count, but it counts getDuanXin. The save check uses this badge's
-     * visibility and its numeric text.
+     * visibility and its numeric text, so the badge must not outlive the selection it was
+     * counted from.
      */
     @SuppressLint("SetTextI18n")
     private void updateSmsCount() {
-        if (selectedPeople != null && selectedPeople.size() > 0) {
+        if (selectedPeople == null || selectedPeople.size() == 0) {
+            // Nobody is selected, so the save check must not find an SMS count from an earlier
+            // selection.
+            smsCountView.setVisibility(View.GONE);
+        } else {
             int callResult = 0;
             for (int i = 0; i < selectedPeople.size(); i++) {
                 if (selectedPeople.get(i).getDuanXin()) {
